The footer row of the course list (its progress bar and its text) is set by hand in six spots, always as the same pair of calls with a visibility and a message. The success handler also converts the page's result into course beans twice, once to append them and once just to count them. This makes the footer logic tedious to read and easy to get out of step when a message or a state changes. Please simplify it so the footer state and the end-of-list decision are each written once. What the user sees must stay exactly as it is today.

Every footer update in this activity is the same two statements. `foot_pbar.setVisibility(...)` is followed by `foot_text.setText(...)`, with `View.GONE` everywhere except the single case where the scroll listener starts the next page and shows `View.VISIBLE`. The pair appears in `loadData`, twice in the success handler, once in the failure handler, and twice in the scroll listener. The footer really has only two properties that matter: whether a page is loading, and which message it shows. A small private method that takes those two values states that directly, and each call site becomes one line that names the state it puts the footer in.

The success handler has a second awkwardness. It calls `HttpUtil.getResultBeans(result, CourseBean.class)` once to feed `listMore.addAll` and again only to ask `size() == 0`. That parses the same result twice. It also spreads the end-of-list decision over an if/else whose two branches differ only in the boolean and the message. I will take the beans once into a local `List<CourseBean>` and derive `hasMore` as `beans.size() > 0`. The message then follows from `hasMore`. The method's return type is probably `List<CourseBean>`, since its result is already handed to `addAll` on a `List<CourseBean>` and asked for `size()`. `List` is already imported.

I considered a different design: an enum of footer states, or three named methods such as idle, loading and finished. But the idle text is not constant. `loadData` shows "下拉加载更多数据" while the other idle spots show "上滑加载更多数据!", so named states would need an extra case or a parameter anyway. A boolean plus a string covers all six spots without inventing vocabulary. The messages stay at the call sites, where a reader can see which text belongs to which situation.

The scroll listener decides whether a load is already running by reading `foot_pbar.getVisibility() != View.VISIBLE`. The helper must therefore keep mapping "loading" to `View.VISIBLE` and everything else to `View.GONE`. It must not use `INVISIBLE` or any other state, or that guard would change meaning. The order of calls in the scroll branch also stays the same: `page++`, then `getLessons()`, then the footer switches to loading. Nothing in the `asked == listNo` staleness checks is touched. A stale reply still leaves the footer alone, as it does now.

Example: a page reply carries three courses. Today the handler appends them, calls `getResultBeans` again, sees 3, sets `hasMore = true`, hides the bar and shows "上滑加载更多数据!". With the new lines the three beans are appended from the one list, `hasMore` is `3 > 0`, which is true, and the footer is set to not loading with "上滑加载更多数据!". The result is identical. For an empty page, today the list is left as it is, `hasMore` becomes false, and the text is "没有更多数据!". Afterwards `addAll` of an empty list is a no-op, `hasMore` is `0 > 0`, which is false, and the text is "没有更多数据!".

The failure path keeps its condition `asked == listNo && page > 1` and its `page--`. Only the two footer statements collapse into one call with loading false and "上滑加载更多数据!". In `loadData` the reset to page 1, the clearing of `listMore` and the `notifyDataSetChanged` call stay in place, and the footer call replaces just the two lines between them.

I will place the helper right after `loadData`, with a short comment. It must not run before `initView`, because `foot_pbar` and `foot_text` are created there. The existing comment in `onCreate` already warns that `initView` must come before `loadData` for exactly this reason, and that comment stays true. No public name changes. Callers start the activity with the "id" and "name" extras, and they get the same screen.

A test should pin the footer's observable states across a sequence. After `loadData` the bar is gone and the text is the pull hint. After a non-empty page it reads "上滑加载更多数据!" and `hasMore` is true. After an empty page it reads "没有更多数据!". When the scroll reaches the footer with `hasMore` true, the bar becomes visible with "正在加载更多数据!", and a second idle event in that state does not bump `page` again. A failed later page should bring `page` back down and restore the scroll-up hint.

@@ -147,11 +147,19 @@
         // Each reload empties the list and starts from page 1, so the first page is not appended
         // to old rows.
         page = 1;
-        foot_pbar.setVisibility(View.GONE);
-        foot_text.setText("下拉加载更多数据");
+        setFooter(false, "下拉加载更多数据");
         listMore.clear();
         adapter.notifyDataSetChanged();
         getLessons();
+    }
+
+    /**
+     * Sets the footer row: the progress bar is visible only while a page is loading, and the text
+     * tells the user what the footer stands for now.
+     */
+    private void setFooter(boolean loading, String text) {
+        foot_pbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        foot_text.setText(text);
     }
 
     /**
@@ -175,16 +183,10 @@
                         if (result.getData() != null) {
                             // The page's courses are appended in order; an empty page leaves the
                             // list as it is and marks the end.
-                            listMore.addAll(HttpUtil.getResultBeans(result, CourseBean.class));
-                            if (HttpUtil.getResultBeans(result, CourseBean.class).size() == 0) {
-                                hasMore = false;
-                                foot_pbar.setVisibility(View.GONE);
-                                foot_text.setText("没有更多数据!");
-                            } else {
-                                hasMore = true;
-                                foot_pbar.setVisibility(View.GONE);
-                                foot_text.setText("上滑加载更多数据!");
-                            }
+                            List<CourseBean> beans = HttpUtil.getResultBeans(result, CourseBean.class);
+                            listMore.addAll(beans);
+                            hasMore = beans.size() > 0;
+                            setFooter(false, hasMore ? "上滑加载更多数据!" : "没有更多数据!");
                             // The adapter receives the whole accumulated list after each accepted
                             // page.
                             adapter.setData(listMore);
@@ -203,8 +205,7 @@
                 // A failed next page is asked for again by the next scroll to the footer.
                 if (asked == listNo && page > 1) {
                     page--;
-                    foot_pbar.setVisibility(View.GONE);
-                    foot_text.setText("上滑加载更多数据!");
+                    setFooter(false, "上滑加载更多数据!");
                 }
             }
         };
@@ -233,11 +234,9 @@
                             // the next number; a failed reply lowers it again.
                             page++;
                             getLessons();
-                            foot_pbar.setVisibility(View.VISIBLE);
-                            foot_text.setText("正在加载更多数据!");
+                            setFooter(true, "正在加载更多数据!");
                         } else {
-                            foot_pbar.setVisibility(View.GONE);
-                            foot_text.setText("没有更多数据!");
+                            setFooter(false, "没有更多数据!");
                         }
                     }
                 }
